A folder detail call returns exactly one page. A screen that needs more of a folder has to loop over pages itself, follow hasMore, join the items and cope with entries that shift between pages. Let a caller ask for several consecutive pages in one call and get them back as one result, in order, without an item from an earlier page appearing again. Reading should stop early when the folder ends, and the caller must be able to tell whether and where to continue. Asking for less than one page is an error. Existing calls keep their current results.

Today fetchFolderDetail takes a page and a pageSize, sends one HttpApi.requestFolderDetail call for the given codec, and converts that single response. The hasMore value of the response is handed back unchanged, and the comment beside it says that the caller decides whether to request page + 1. Everything beyond the first page is therefore the caller's job.

That job is more than a loop. The caller has to advance the page number, check hasMore after each result, join the medias lists, choose which info to keep, and notice when the same item arrives twice. VideoViewModel holds this repository, and SearchState is constructed with it, so there are at least two places where such code could end up. Whether either of them pages through folders today still has to be checked, but the repository is the right owner of paging rules in any case.

I want this as an option on fetchFolderDetail and not as a second public method. A call that reads three pages produces the same kind of result as a call that reads one: a folder, its items, and a flag for what follows. A trailing pageCount parameter with a default of 1 expresses that directly. Because it comes after codec, Kotlin callers that pass the four present arguments, by position or by name, still compile and still get one page.

The alternative is a method that always reads the whole folder. It is less useful, because a large folder then costs an unbounded number of requests, and a caller that wants only the first two pages gets no help. With a page limit, both needs are covered: a caller that really wants everything can pass Int.MAX_VALUE, and reading still ends when the folder does. For that reason I compare a counter of pages read with pageCount and do not compute page + pageCount as a bound, since that sum would overflow for such a value.

The request itself now happens at two points, once for the first page and once inside the loop. Both need the same choice between the Web and Mobile sessions, so I move that when expression into a private helper, requestDetailPage. The argument order and the orEmpty() handling stay as they are. The helper has an expression body with an inferred return type, so the response class needs no import that the file lacks.

The pages must be requested one after another. Only the hasMore value of one page tells whether the next page exists, so sending all requests at once would mean asking for pages past the end of the folder. Sequential requests also keep the items in server order without any sorting afterwards. The cost is that the waiting times add up, which a caller accepts by choosing a larger pageCount.

Take a folder with 45 items and a pageSize of 20, and assume that the server reports hasMore as true for pages 1 and 2 and false for page 3. Under the present code, a call for page 1 returns 20 items with hasMore true, and the caller needs two further calls to reach all 45. Under the new code, the same call with a pageCount of 3 returns all 45 items with hasMore false. With a pageCount of 2 it returns 40 items with hasMore true, and the caller continues at page 3, which is page + pageCount. With a pageCount of 10 it still sends only three requests, because the third page ends the loop.

A folder can change while it is being read. If somebody adds an item at the front after page 1 has arrived, the last item of page 1 moves to the start of page 2 and is delivered again. I therefore remember the type and id of every item taken so far and skip a later item with the same pair. The key uses both fields because ids are probably unique only within one media type. In the example, a repeated twentieth item is dropped, so page 2 contributes 19 items and not 20.

This check applies only to pages after the first. The first page is copied as it arrives, even if the server should repeat an entry within it, so a call with the default pageCount yields exactly the list that it yields now. The opposite shift cannot be repaired here: if an item is removed during reading, another one can slip from page 2 onto the already read page 1 and be missed. Any client that reads page by page has that gap, and a reload closes it.

The hasMore flag needs a precise meaning once several pages are involved. For a single page it remains the server's value, unchanged. For a longer read it is the value of the last page read, with one exception: a follow-up page without items counts as the end, even if the server claims that more follows. Otherwise a server that keeps reporting further pages would hold a call with a very large pageCount in the loop for a very long time. It also gives callers a simple guarantee: when hasMore is true, all pageCount pages have been read, so page + pageCount is the right place to continue.

The folder's own fields come from the first page read, through the same remote.info mapping as before. Taking them from the last page would be equally defensible, but the first page is always present and needs no extra handling. If the folder changes during the read, count can differ slightly from the number of collected items, which is already possible between two separate calls today.

Two kinds of failure deserve a clear rule. A pageCount of 0 or below has no sensible result, so require rejects it with an IllegalArgumentException before any request goes out. If a later request fails, its exception leaves the method, and the pages already read are lost. Returning a partial result would need a way to mark it as partial, and FavoriteFolderDetail as it is built here receives nothing for that purpose. The comment on the method states both rules.

Some existing comments need to follow. The class comment says that credentials are read again on every call, but the helper reads them for each page, so a session refreshed in the middle of a long read is used from the next page on. I reword that comment to speak of requests. The header gains a sentence saying that a detail call may send several requests in sequence, and the comment at hasMore explains the new continuation point in place of page + 1.

Tests should pin down the default first: one request for the given page, the item list as delivered, and hasMore passed through, including an empty first page with hasMore true. After that I would cover a read that stops at the end of the folder before pageCount is reached, a read that stops at pageCount with hasMore true, an item repeated across two pages, an empty follow-up page that claims more, and a pageCount of 0 that sends nothing. Running the multi-page case with both codecs checks that each page gets its session in the right argument slot. HttpApi is called directly as an object, so these tests probably need a stubbed server or a mocking tool.

@@ -3,7 +3,8 @@
  * own model types, and sends changes to a folder's contents. Every method chooses between two
  * credential sets by CodecConfig. Web passes the web session in the last argument slot and leaves
  * the app-session slot null. Mobile does the reverse. The injected credentials object is the only
- * state the calls share, and they can be made in any order.
+ * state the calls share, and they can be made in any order. A folder detail call can cover several
+ * pages, in which case it sends one request per page, one after another.
  */
 package app.bangumi.mapper
 
@@ -16,8 +17,8 @@
 import app.bangumi.model.Upper
 
 /**
- * Credentials are read again on every call, so changes to the object take effect on the next
- * request.
+ * Credentials are read again for every request, so changes to the object take effect on the next
+ * request, even between two pages of one folder detail call.
  */
 class FavoriteFolderRepository(private val params: Credentials) {
 
@@ -62,31 +63,26 @@
         }
     }
 
+    /**
+     * Reads up to [pageCount] consecutive pages of a folder, starting at [page], into one result.
+     * Reading ends early when the folder does. The default of 1 requests [page] alone.
+     *
+     * If hasMore is true in the result, all [pageCount] pages were read, and the next page to ask
+     * for is page + pageCount. The folder info comes from the first page read. If any request
+     * fails, the whole call fails and the pages already read are lost.
+     *
+     * @throws IllegalArgumentException if [pageCount] is less than 1
+     */
     suspend fun fetchFolderDetail(
         folderId: Long,
         page: Int,
         pageSize: Int,
         codec: CodecConfig,
+        pageCount: Int = 1,
     ): FavoriteFolderDetail {
-        val details = when (codec) {
-            CodecConfig.Web -> HttpApi.requestFolderDetail(
-                folderId,
-                page,
-                pageSize,
-                null,
-                params.sessionData.orEmpty(),
-            )
-
-            CodecConfig.Mobile -> HttpApi.requestFolderDetail(
-                folderId,
-                page,
-                pageSize,
-                params.appSession.orEmpty(),
-                null,
-            )
-        }
-
-        val remote = details.data
+        require(pageCount >= 1) { "pageCount must be at least 1, but was $pageCount" }
+
+        val remote = requestDetailPage(folderId, page, pageSize, codec).data
 
         val folder = remote.info.let { info ->
             FavoriteFolder(
@@ -100,7 +96,26 @@
             )
         }
 
-        val items = remote.items.map { item ->
+        // The first page is taken as it is. Further pages are requested one after another, because
+        // only the previous page tells whether there is a next one.
+        val remoteItems = remote.items.toMutableList()
+        val seen = remote.items.mapTo(HashSet()) { it.type to it.id }
+        var hasMore = remote.hasMore
+        var pagesRead = 1
+
+        while (hasMore && pagesRead < pageCount) {
+            val next = requestDetailPage(folderId, page + pagesRead, pageSize, codec).data
+
+            // An item added to the folder between two requests can push an item that was already
+            // read onto the next page, so repeated items are skipped.
+            next.items.filterTo(remoteItems) { seen.add(it.type to it.id) }
+
+            // An empty page counts as the end, even if the server reports more after it.
+            hasMore = next.hasMore && next.items.isNotEmpty()
+            pagesRead++
+        }
+
+        val items = remoteItems.map { item ->
             val type = MediaType.entries.first { it.id == item.type }
 
             val upper = item.upper.let {
@@ -122,12 +137,12 @@
             )
         }
 
-        // hasMore is passed through unchanged so the caller can decide whether to request page +
-        // 1.
+        // For a single page, hasMore is the server's value unchanged. For several pages it belongs
+        // to the last page read, so the caller can decide whether to request page + pageCount.
         return FavoriteFolderDetail(
             info = folder,
             medias = items,
-            hasMore = remote.hasMore,
+            hasMore = hasMore,
         )
     }
 
@@ -167,4 +182,30 @@
             }
         }
     }
+
+    /**
+     * Sends the request for a single page of a folder with the session that [codec] selects.
+     */
+    private suspend fun requestDetailPage(
+        folderId: Long,
+        page: Int,
+        pageSize: Int,
+        codec: CodecConfig,
+    ) = when (codec) {
+        CodecConfig.Web -> HttpApi.requestFolderDetail(
+            folderId,
+            page,
+            pageSize,
+            null,
+            params.sessionData.orEmpty(),
+        )
+
+        CodecConfig.Mobile -> HttpApi.requestFolderDetail(
+            folderId,
+            page,
+            pageSize,
+            params.appSession.orEmpty(),
+            null,
+        )
+    }
 }
